The update dialog tests check only part of what a confirm tap leaves behind. A missing package is checked for its toast and for no installer intent, but not for whether the user can still act. A refused format is checked only for its toast, and a missing storage permission only for its warning. Nothing covers a second tap, either after a failure or after a finished download. A forced update has no close icon, so a dead end there locks the user out. Every unsuccessful tap should be held to the same full outcome, and both second taps should be covered.

All but one of the tests drive one button, and a tap on it can end in five ways: the download finishes, the server cannot be reached, the package is missing, the format is refused, or storage permission is absent. Each test checks a different slice of the result. The slices do not add up to one clear statement of what the dialog owes the user after a tap that did not succeed.

The gaps show when I compare the tests. The unreachable server case checks that `layoutActions` is `VISIBLE` and `layoutProgress` is `GONE`, but not that the installer stayed closed. The missing package case does the reverse: it checks the toast and the absent intent, and ignores the two rows. The refused format case checks only its toast, and the permission case checks only that a `PermissionWarningDialog` is in the child fragment manager.

This matters most for a forced update, because `ivClose` is `INVISIBLE` there. If a failed download leaves the progress row on screen and the actions row hidden, the user can neither retry nor close the dialog. The comment in the unreachable server test already says that the rows are restored so the user can tap again, yet no test makes that second tap.

Take the URL ending in `uploads/missing.apk` and suppose the dialog shows 下载失败! but leaves `layoutProgress` visible. Under the present lines, the wait ends on the toast, the toast text matches, `nextStartedActivity` is null, and the test passes. Once that test also checks the rows, it fails, because the progress row is `View.VISIBLE` where `View.GONE` is expected. That is the regression I want caught.

So I put the shared outcome into one assertion, `assertStillOffered`. It requires that the dialog is still added, the actions row is visible, the progress row is gone, the confirm button is visible, the button does not carry the finished label, and no activity has been started. The two row checks of the unreachable server test move into it unchanged, so that test loses nothing and gains the other four checks.

The alternative is to copy the missing assertions into each test. That is how the present gaps arise: each copy is free to leave something out. With one helper, all the unsuccessful endings are held to the same standard, and a later change to that standard is made once. The toast texts stay in the individual tests, because they differ from case to case.

Two small predicates support this. `saysDone` compares the button text with 下载完成,点击安装, and `saysFailed` compares the latest toast with 下载失败!. The missing package test waits for either of them, exactly as its present condition does, so a wrongly accepted file still fails an assertion instead of timing out. The explicit `assertEquals` on the toast stays after that wait, because it gives a readable message when the wrong outcome wins.

The retry test needs care, since a toast from the first attempt would satisfy a wait for the second one. I therefore call `ShadowToast.reset()` between the taps and confirm that `saysFailed()` is false before tapping again. After that, the message can only come from a new attempt. I use the missing path for both attempts. Making the second one succeed would need a server whose answer changes between the taps, and I would have to check whether `TestKit` offers that.

The other second tap comes after success. The label tells the user to tap to install, which is what somebody does after backing out of the installer. The new test takes the first intent off the queue, checks that the queue is empty, taps again and waits until another intent is there. It waits instead of reading at once because the dialog may either reuse the saved file or fetch it again, and the test should not choose between them. It does require the second intent to be an `ACTION_VIEW` with the same data and type as the first.

The successful case has a gap of its own. It checks that `app-release.apk` is not empty and that the intent's URI has the right provider authority, but nothing connects the two. A URI with that authority whose last segment is `old.apk` passes today. With a check on `lastPathSegment`, `old.apk` fails against `app-release.apk`, while the correct URI still passes. The provider probably maps the external files directory directly, and even with a mapped prefix the last segment is the file name.

For the refused format, I also check that `app.zip` does not exist in the external files directory. The refusal toast is there when the tap returns, so the decision is probably made before any request, and no file should appear. The permission case gets the same kind of check for `app-release.apk`. An absent file straight after the tap is weak evidence on its own, because a download runs in the background, but the hidden progress row in the shared assertion covers a download that has just begun.

I do not assert that a failed download leaves no file behind. The dialog may create the target before the request fails, and a leftover that is never handed to the installer does the user no harm. The present lines say nothing about it either, so such a check would set a new rule instead of closing a gap. What has to hold is that the label does not claim success and no intent goes out, and both are in the shared assertion.

One property of `assertStillOffered` is worth a comment: reading `nextStartedActivity` removes the intent from the queue. In these tests it is the last check, so nothing later depends on the queue. In the reinstall test I use `peekNextStartedActivity()` for the waiting condition, because the condition may be evaluated more than once and must not swallow the intent it is looking for.

Several of these checks ask for behaviour that I infer from the label, the rows and the existing comments, such as the rows being untouched after a refused format. The dialog probably behaves this way already. If one of the checks fails, it points to a real dead end in a forced update, and the dialog is what should change. The header comment describes what the tests check after a tap, so it has to mention the shared outcome and the second taps as well.

@@ -4,6 +4,9 @@
  * grant storage first and tap the confirm button to start the download. They then wait for the
  * done label or the failure toast and check the install intent, the saved file or the layout
  * state. Without storage permission, the same tap leads to a PermissionWarningDialog instead.
+ * Every tap that does not end in a finished download must pass assertStillOffered(), because a
+ * forced update has no close icon and a dead end would lock the user out. Two tests tap a second
+ * time: once after a failure and once after a finished download.
  */
 package com.renrara.www.views
 
@@ -73,6 +76,28 @@
 
     private fun button(d: AppUpdateDialog) = d.requireView().findViewById<Button>(R.id.btnConfirm)
 
+    /** The button label changing to the install prompt is the signal that the download finished. */
+    private fun saysDone(d: AppUpdateDialog) = button(d).text.toString() == "下载完成,点击安装"
+
+    private fun saysFailed() = ShadowToast.getTextOfLatestToast() == "下载失败!"
+
+    /** Packages are saved in the root of the app's external files directory. */
+    private fun saved(name: String) = File(host.getExternalFilesDir(""), name)
+
+    /**
+     * What every unsuccessful tap must leave behind: the dialog is still open with its confirm
+     * button ready, it does not claim to be done, and nothing was started. Reading
+     * nextStartedActivity takes the intent off the queue, so call this last.
+     */
+    private fun assertStillOffered(d: AppUpdateDialog) {
+        assertTrue(d.isAdded)
+        assertEquals(View.VISIBLE, d.requireView().findViewById<View>(R.id.layoutActions).visibility)
+        assertEquals(View.GONE, d.requireView().findViewById<View>(R.id.layoutProgress).visibility)
+        assertEquals(View.VISIBLE, button(d).visibility)
+        assertFalse(saysDone(d))
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
     @Test
     fun forcedUpdateDownloadsAndOpensTheInstaller() {
         grantStorage()
@@ -81,21 +106,38 @@
         assertEquals(View.INVISIBLE, dialog.requireView().findViewById<View>(R.id.ivClose).visibility)
 
         TestKit.tap(button(dialog))
-        // The button label changing to the install prompt is the signal that the download
-        // finished.
-        TestKit.waitFor("download") { button(dialog).text.toString() == "下载完成,点击安装" }
-
-        // The expected file name matches the URL's last segment, saved in the root of the app's
-        // external files directory.
-        val apk = File(host.getExternalFilesDir(""), "app-release.apk")
+        TestKit.waitFor("download") { saysDone(dialog) }
+
+        // The expected file name matches the URL's last segment.
+        val apk = saved("app-release.apk")
         assertTrue(apk.length() > 0)
         val install = shadowOf(host).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         // The installer receives a content URI from this FileProvider authority, not a raw file
-        // path.
+        // path, and the URI names the file that was just saved.
         assertEquals("com.renrara.www.fileProvider", install.data!!.authority)
+        assertEquals(apk.name, install.data!!.lastPathSegment)
         assertEquals(View.GONE, dialog.requireView().findViewById<View>(R.id.layoutProgress).visibility)
+    }
+
+    @Test
+    fun finishedDownloadCanBeInstalledAgain() {
+        grantStorage()
+        val dialog = open(true)
+        TestKit.tap(button(dialog))
+        TestKit.waitFor("download") { saysDone(dialog) }
+        // Taking the first intent off the queue leaves it empty, as if the user had backed out of
+        // the installer.
+        val first = shadowOf(host).nextStartedActivity
+        assertNull(shadowOf(host).peekNextStartedActivity())
+
+        TestKit.tap(button(dialog))
+        TestKit.waitFor("the installer to reopen") { shadowOf(host).peekNextStartedActivity() != null }
+        val second = shadowOf(host).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, second.action)
+        assertEquals(first.data, second.data)
+        assertEquals(first.type, second.type)
     }
 
     @Test
@@ -105,11 +147,10 @@
         // Stopping the server before the tap makes the request fail to connect.
         TestKit.server.stop()
         TestKit.tap(button(dialog))
-        TestKit.waitFor("download error") { ShadowToast.getTextOfLatestToast() == "下载失败!" }
+        TestKit.waitFor("download error") { saysFailed() }
         // After a failure the actions row returns and the progress row hides, so the user can tap
         // again.
-        assertEquals(View.VISIBLE, dialog.requireView().findViewById<View>(R.id.layoutActions).visibility)
-        assertEquals(View.GONE, dialog.requireView().findViewById<View>(R.id.layoutProgress).visibility)
+        assertStillOffered(dialog)
     }
 
     @Test
@@ -119,11 +160,24 @@
         TestKit.tap(button(dialog))
         // The test waits for either outcome, so a missing file that was wrongly accepted fails the
         // assertion below instead of timing out.
-        TestKit.waitFor("the download to end") {
-            ShadowToast.getTextOfLatestToast() == "下载失败!" || button(dialog).text.toString() == "下载完成,点击安装"
-        }
+        TestKit.waitFor("the download to end") { saysFailed() || saysDone(dialog) }
         assertEquals("下载失败!", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(host).nextStartedActivity)
+        assertStillOffered(dialog)
+    }
+
+    @Test
+    fun failedDownloadCanBeTriedAgain() {
+        grantStorage()
+        val dialog = open(true, TestKit.server.url() + "uploads/missing.apk")
+        TestKit.tap(button(dialog))
+        TestKit.waitFor("the first failure") { saysFailed() }
+        // With the first toast forgotten, only a second attempt can show the message again.
+        ShadowToast.reset()
+        assertFalse(saysFailed())
+
+        TestKit.tap(button(dialog))
+        TestKit.waitFor("the second failure") { saysFailed() }
+        assertStillOffered(dialog)
     }
 
     @Test
@@ -134,6 +188,9 @@
         // No wait is needed: for a non-.apk URL the refusal toast is already showing when the tap
         // returns.
         assertEquals("下载格式暂不支持", ShadowToast.getTextOfLatestToast())
+        // A refused file is neither saved nor opened, and the dialog stays usable.
+        assertFalse(saved("app.zip").exists())
+        assertStillOffered(dialog)
     }
 
     @Test
@@ -143,6 +200,9 @@
         val dialog = open(true)
         TestKit.tap(button(dialog))
         assertTrue(dialog.childFragmentManager.findFragmentByTag("PermissionWarningUserSetting") is PermissionWarningDialog)
+        // The update dialog waits unchanged behind the warning, with no download under way.
+        assertFalse(saved("app-release.apk").exists())
+        assertStillOffered(dialog)
     }
 
     @Test
